When building the encrypted call fails, the error says nothing useful. Today it is a bare NullPointerException when no call or request was prepared, or a raw exception from attaching the cipher. The failure should say that the encryption proxy failed, which base work it wraps, and what went wrong. It should keep the original cause.

In onPrepareRequestCall the proxy takes the call from super.onPrepareRequestCall() and calls apiRequestCall.getRequest().putEncryptionCipher(mEncryptionCipherData). Only then does it hand the call to getBaseWork().setRequestCall. Two things can go wrong there, and neither gives any context. If the superclass returns null, or the call has no request, the chained calls throw a NullPointerException with no message. If putEncryptionCipher rejects the cipher data, its exception goes out unchanged. A reader of the error then cannot tell that encryption was involved, or which base work was wrapped. SecureApiRequestWork builds this proxy around its own mApiRequestWork, so a failure there points at nothing specific.

I want the two failure modes reported separately. A missing call or missing request is a wiring problem, so it gets its own message. A failure inside putEncryptionCipher is wrapped with the original exception as its cause, so the real reason is not lost. Both become IllegalStateException. This type fits a proxy that cannot reach a usable state for its request, and callers will see this new type instead of the old one. I build the message in one small helper so both paths name the proxy and the base work's class the same way.

The helper reads getBaseWork() and guards against it being null. That way, building the message cannot throw a second NullPointerException and hide the first error. If attaching the cipher fails, setRequestCall is never reached, so the base work keeps no half-prepared call. That is the same order as now. The framework probably routes exceptions from onPrepareRequestCall into the work's exception state. If so, onSetException will report the new, clearer exception through isWithException() without any change there. This still has to be checked.

Take a base work of class com.example.FooWork, and suppose super returns null. Today the caller gets a NullPointerException with no message. With the change it gets IllegalStateException("Encryption proxy for com.example.FooWork: no request call was prepared to carry the encryption cipher"). Now suppose putEncryptionCipher throws IllegalArgumentException("bad key"). Today that exception escapes as is. With the change it becomes IllegalStateException("Encryption proxy for com.example.FooWork: the encryption cipher could not be attached to the request"), with the IllegalArgumentException as its cause. A test should cover both cases: the exact messages, and that the cause is kept.

@@ -55,7 +55,14 @@
         // The same call object is stored on the base work, so the base work uses the request that
         // carries the cipher rather than a separate copy.
         ApiRequestCall apiRequestCall = super.onPrepareRequestCall();
-        apiRequestCall.getRequest().putEncryptionCipher(mEncryptionCipherData);
+        if (apiRequestCall == null || apiRequestCall.getRequest() == null) {
+            throw new IllegalStateException(describeFailure("no request call was prepared to carry the encryption cipher"));
+        }
+        try {
+            apiRequestCall.getRequest().putEncryptionCipher(mEncryptionCipherData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("the encryption cipher could not be attached to the request"), e);
+        }
         getBaseWork().setRequestCall(apiRequestCall);
         return apiRequestCall;
     }
@@ -76,4 +83,10 @@
         }
     }
 
+    private String describeFailure(String reason) {
+        AbstractApiRequestWork baseWork = getBaseWork();
+        String baseWorkName = baseWork == null ? "null" : baseWork.getClass().getName();
+        return "Encryption proxy for " + baseWorkName + ": " + reason;
+    }
+
 }
